Two of the app launchers build their intent with a category string where the action belongs, then overwrite it straight away. This needs a comment to explain and is easy to misread. Each launcher should state its real action once, with the launched intents unchanged.

In both external launchers the intent starts as new Intent(Intent.CATEGORY_DEFAULT), and a setAction call then supplies the action that is really wanted. The one-argument String constructor treats its argument as the action, so the category constant never becomes a category; it is a wrong action that lives until setAction runs. The code reads as though a default category were requested, and a comment has to talk the reader out of that. The plugin launcher has a milder form of the same thing: it creates an empty intent, adds the category, and only then sets ACTION_MAIN.

I pass the real action to the constructor in all three methods and drop the separate setAction calls. The tempting alternative is to honour the apparent intention and call addCategory in the external launchers too, but that would alter the intents other apps receive, and this is meant to be a pure simplification. I also leave a shared intent builder alone: the cast launcher takes its action from AddAppsUtil and the plugin launcher adds task flags only when startNewTask is true, so a common helper would need parameters for those differences and would hide more than it saves.

Take launchExternalApp("com.example.player", "com.example.player.MainActivity"). Today the action is first "android.intent.category.DEFAULT", then "android.intent.action.MAIN", and no category is set at that point. With the new line the action is "android.intent.action.MAIN" from the start, still with no category. For launchPluginApp with PluginType.DJ, the action is ACTION_MAIN and the category set holds CATEGORY_DEFAULT both before and after; only the order of the two steps differs.

The comments have to follow. The explanation of the overwritten string goes away, and the plugin launcher's remark about the category really being added no longer has anything to contrast with, so it now just says that the other two add none. A test should capture the started intent for each launcher and pin its action and categories, including the absence of any category for the two external ones.

@@ -27,11 +27,7 @@
         SpLog.debug(LOG_TAG, "launchExternalApp: " + packageName);
 
         try {
-            // The one-argument Intent constructor takes its string as the action, not as a
-            // category. setAction on the next line replaces it, so the intent ends up with
-            // ACTION_MAIN.
-            final Intent intent = new Intent(Intent.CATEGORY_DEFAULT);
-            intent.setAction(Intent.ACTION_MAIN);
+            final Intent intent = new Intent(Intent.ACTION_MAIN);
             // Starting an activity from a non-activity context needs NEW_TASK; without it
             // startActivity throws, and this method would return false.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -54,10 +50,8 @@
         SpLog.debug(LOG_TAG, "launchCastAppWithDeviceTab");
 
         try {
-            final Intent intent = new Intent(Intent.CATEGORY_DEFAULT);
-            // The action comes from AddAppsUtil instead of ACTION_MAIN, and again replaces the
-            // string given to the constructor.
-            intent.setAction(AddAppsUtil.thirdPartyAppName);
+            // The action comes from AddAppsUtil instead of ACTION_MAIN.
+            final Intent intent = new Intent(AddAppsUtil.thirdPartyAppName);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             // CLEAR_TOP makes the target activity come forward with anything above it in its task
@@ -82,11 +76,9 @@
         SpLog.debug(LOG_TAG, "launchPluginApp: " + pluginType.getPackageName());
 
         try {
-            Intent intent = new Intent();
-            // Here CATEGORY_DEFAULT really is added as a category, unlike in the two methods
-            // above.
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            // Only this launcher adds a category; the two methods above add none.
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setAction(Intent.ACTION_MAIN);
 
             if (startNewTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
